A collector file can only list its own copy, command and class entries. Entries that several collectors share, such as common log folders or a standard set of diagnostic commands, must be copied into every file and then kept in step by hand. A collector file should be able to pull in the commands of another collector file at a given point, with relative paths resolved from the including file. An include that loops back on itself must fail with a clear error instead of recursing forever.

Today `parse()` reads the root element of one file and walks its child elements. Each child becomes a `CopyFile`, `InvokeCommand` or `InvokeJavaClass`, and any other tag name ends in a CollectorException saying "Unknown command". Each command gets basedir and ostype from its own attributes, or from the root's if it has none. Nothing lets one file refer to another, so a shared block of commands has to be duplicated. Writing `<include file="common.xml"/>` today fails with "Unknown command <include> in ...".

I want an `include` case in the same switch. It parses the named file with a fresh parser and adds all of its commands at that position, so the order stays exactly as written. The nested parser applies that file's own root basedir and ostype to its commands, which keeps the included file self-contained and means it behaves the same whether it is run directly or included. The `include` element itself is not a command, so the case uses `continue` to skip the basedir/ostype assignment and `commands.add`. Java's definite assignment still holds, because every path that reaches `command.setBaseDirectory` has assigned `command`. Any basedir or ostype written on the `include` element is ignored, and the class comment says so. I could have merged the included root's children into the current DOM walk, but that would apply the outer root's basedir to them, and that is the wrong inheritance.

A relative path is resolved against the directory of the including file, not the process working directory. That way a collector directory can be moved as a unit. An absolute path is used as given. An empty or missing `file` attribute gets its own error, because otherwise `new File(parent, "")` would name the directory and produce a confusing parse failure.

Cycles need care, because a file that includes itself, directly or through others, would recurse until the stack overflows. A private constructor carries the set of normalized absolute paths of the files on the current include chain. Each include copies that set and adds the current file, then refuses a target already in it. Copying per include means a diamond is fine: two siblings may both include the same common file, and only a true loop is rejected. I normalize with `getAbsoluteFile().toPath().normalize()`, so "./a.xml" and "sub/../a.xml" match. Symlinked aliases are not caught, but the parse would still fail in the end. The public constructor and `parse()` keep their signatures, so `new CommandFileParser(commandFile).parse()` in the log collector works unchanged.

Take a main.xml holding a copy, then `<include file="common.xml"/>`, then a class entry. Today it throws "Unknown command <include> in main.xml". Afterwards, with common.xml in the same directory holding two commands, the list has four entries in the order copy, common1, common2, class. If common.xml includes main.xml, the result is "Command file common.xml includes main.xml in a cycle", with paths as resolved. Tests should cover ordering, resolution relative to the including file, the included file's own basedir, the diamond case and the cycle case.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,10 +29,12 @@
  *   &lt;command name="program" args="arguments" output="entry name of its output"
  *            require_active_server="true|false" file="a file it writes" target="entry name"/&gt;
  *   &lt;class name="collector class" require_active_server="true|false"/&gt;
+ *   &lt;include file="another collector file, relative to this one"/&gt;
  * &lt;/collector&gt;
  * </pre>
  * basedir and ostype may also be given on a command, which then overrides the collector's. An
- * attribute that is not given is empty.
+ * attribute that is not given is empty. An include puts the commands of the other file at its
+ * place, with the basedir and ostype of that file; a file may not include itself, even indirectly.
  */
 public class CommandFileParser {
 
@@ -39,9 +43,35 @@
     private static final String REQUIRE_ACTIVE_SERVER = "require_active_server";
 
     private final String commandFile;
+    private final Set<String> including;
 
     public CommandFileParser(String commandFile) {
+        this(commandFile, new HashSet<String>());
+    }
+
+    private CommandFileParser(String commandFile, Set<String> including) {
         this.commandFile = commandFile;
+        this.including = including;
+    }
+
+    private List<ICollectorCommand> parseInclude(String file) throws CollectorException {
+        if (file.isEmpty()) {
+            throw new CollectorException("<include> without file in " + commandFile);
+        }
+        File included = new File(file);
+        if (!included.isAbsolute()) {
+            included = new File(new File(commandFile).getAbsoluteFile().getParentFile(), file);
+        }
+        Set<String> chain = new HashSet<String>(including);
+        chain.add(normalize(new File(commandFile)));
+        if (chain.contains(normalize(included))) {
+            throw new CollectorException("Command file " + commandFile + " includes " + included + " in a cycle");
+        }
+        return new CommandFileParser(included.getPath(), chain).parse();
+    }
+
+    private static String normalize(File file) {
+        return file.getAbsoluteFile().toPath().normalize().toString();
     }
 
     public List<ICollectorCommand> parse() throws CollectorException {
@@ -73,6 +103,9 @@
             case "class":
                 command = new InvokeJavaClass(element.getAttribute("name"), requireServer);
                 break;
+            case "include":
+                commands.addAll(parseInclude(element.getAttribute("file")));
+                continue;
             default:
                 throw new CollectorException("Unknown command <" + element.getTagName() + "> in " + commandFile);
             }
